A screen that opens this rental house list can only choose its mode. If the user comes from a particular estate, the first load still covers every estate, and they have to search for that estate again by hand.

Let the host optionally supply an estate id and its name when it sets up the list. The first load should then be limited to that estate, and the search bar should show it exactly as if the user had picked it. Hosts that supply neither must see no difference. The starting estate applies once only, so it never overrides a later choice.

The fragment takes its setup from the host through setArguments, and the only thing it reads from the bundle is "type", defaulting to 1. Everything else about the first load is fixed in onActivityCreated: it makes sure esfPostVaule exists, sets the property type to "1", fetches comIds and calls loadData(). Nothing in that sequence lets the host say which estate the list should start on.

The fragment can already narrow the list to one estate, though only as a reaction to something later. onEvent(LpShaiXuan) copies the estate, fhId and dgId values into esfPostVaule, writes the estate name into seachText, swaps the label for the text and the clear button, and reloads. The outcome I want is the same state, reached before the first load. The need comes from the setup path having no entrance to that state, so filtering itself needs no new work.

A host could post an LpShaiXuan event right after adding the fragment, but I don't want to rely on that. The handler writes to seachText and cleanSeach directly, so an event that arrives before those views exist would fail. One that arrives after onActivityCreated would trigger a second load on top of the unfiltered one. Passing the estate in the arguments avoids both problems, because the value waits until the fragment is ready for it. It also follows the way "type" is passed already: HalfZfkHouseActivity and NewSelectHouseFragment both build the fragment and call setArguments(bundle) on it.

So setArguments reads two more strings, under keys published as ARG_ESTATE_ID and ARG_ESTATE_NAME, and keeps them in fields. onActivityCreated applies them just before its existing loadData() call. That position matters: esfPostVaule is guaranteed non-null by then, and the filter is in place when the first request is built. No extra load is needed. The key strings are "initEstateId" and "initEstateName" rather than something short like "comId", since a host's bundle may carry other entries for its own use and I don't want an existing one to start filtering the list by accident.

The part of onEvent that fills the filters and updates the search bar moves into a private applyEstateFilter, and both paths call it. Copying those lines into onActivityCreated would work today, but the two ways of choosing an estate could then drift apart, for instance with one of them forgetting the clear button. The helper deliberately does not reload: onEvent still calls loadData() itself after it, and onActivityCreated has its own call. The event path therefore sets the same values and the same visibilities as before, and the houseTab check stays around it.

Take a host that passes type 1, estate id "1024" and name "阳光花园". Under the present lines the two strings are ignored, esfPostVaule gets only its property type, and the first load goes out with no estate from the host. Under the new lines setComId receives "1024", seachText shows "阳光花园", the label is hidden and the clear button is visible, all before loadData() runs. With a bundle holding only type 1, getString returns null for both keys, the condition is false, and onActivityCreated does what it does today.

A half-filled bundle needs a decision. An id without a name would narrow the list while the search bar showed an empty text, and the user could not tell why houses were missing. A name without an id would claim a filter that isn't there. I apply the estate only when both are non-empty and otherwise start unfiltered. For the fhId and dgId values I pass empty strings, because the host names an estate and nothing narrower; the event path still passes its own values through.

onActivityCreated can run more than once on one instance, when the view is destroyed and built again. If the fields kept their values, an estate the user had cleared or replaced would return on the second run. I set both fields to null once they have been applied, so the starting estate really is only a start. A completely new fragment given the same bundle through setArguments starts on that estate again, which seems right for a fresh screen.

The mode needs no special handling. The estate goes into esfPostVaule, which params() turns into the request map, and the no-argument loadData() is called the same way whatever type is. The comment at the top of the class describes the filter flow, so I add a sentence there about the starting estate, and the constants say that both values are required together.

A test should pin down four things: both values given, where the first request carries the id and the bar shows the name; neither given, where the request has no estate; only one given, which behaves like neither; and a second onActivityCreated after the filter has been changed, where the host's estate must not reappear. It is also worth checking that an LpShaiXuan event with houseTab 2 still passes its fhId and dgId through, since that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * through loadZfkData(boolean). Both modes send the same request and differ only in the count
  * label. Shared state is pageNo, the adapter and the base class's esfPostVaule filter object.
  * params() turns esfPostVaule into the request map, each response fills the adapter, and
- * setCanLoadMore updates the empty hint and the load-more flag.
+ * setCanLoadMore updates the empty hint and the load-more flag. A host may also pass an estate id
+ * and name in the arguments, and the first load is then limited to that estate.
  */
 package com.belrario.oa.imhouse;
 
@@ -47,7 +48,22 @@
  * results from the search dialog come back to this instance.
  */
 public class IMZfListFragment extends BaseEsfFragment implements IMEsfListAdapter.onMyClickListener, SeachHouseCallback {
+    /**
+     * Optional String argument: id of the estate the list starts on. It is used only together with
+     * ARG_ESTATE_NAME.
+     */
+    public static final String ARG_ESTATE_ID = "initEstateId";
+    /**
+     * Optional String argument: estate name shown in the search bar for ARG_ESTATE_ID.
+     */
+    public static final String ARG_ESTATE_NAME = "initEstateName";
+
     private String comIds = "";
+    /**
+     * Starting estate passed by the host. Both are set back to null once they have been applied.
+     */
+    private String initEstateId;
+    private String initEstateName;
     private IMEsfListAdapter adapter;
     /**
      * One-based page number of the last request. A refresh sets it to 1, and a load-more
@@ -75,6 +91,10 @@
         // NullPointerException.
         super.setArguments(args);
         type = args.getInt("type", 1);
+        // The starting estate is optional. It is only stored here, because the views and the filter
+        // object may not exist yet.
+        initEstateId = args.getString(ARG_ESTATE_ID);
+        initEstateName = args.getString(ARG_ESTATE_NAME);
     }
 
     @Override
@@ -100,6 +120,13 @@
         // propertyTypeId=1.
         esfPostVaule.setPropertyTypeId("1");
         comIds = UserPreferenceUtils.getInstance(getActivity()).getComIds();
+        // Applies the host's starting estate before the first load, and only once, so that it does
+        // not replace a later choice of the user when the view is created again.
+        if (!TextUtils.isEmpty(initEstateId) && !TextUtils.isEmpty(initEstateName)) {
+            applyEstateFilter(initEstateId, "", "", initEstateName);
+            initEstateId = null;
+            initEstateName = null;
+        }
         loadData();
     }
 
@@ -111,15 +138,24 @@
         // dgId into the filters, shows the estate name in the search bar, shows the clear button,
         // and reloads from page 1.
         if (lpShaiXuan.getHouseTab() == 2) {
-            esfPostVaule.setComId(lpShaiXuan.getLpId());
-            esfPostVaule.setFhIds(lpShaiXuan.getFhId());
-            esfPostVaule.setDgId(lpShaiXuan.getDgId());
-            seachText.setText(lpShaiXuan.getLpName());
-            seachTextLable.setVisibility(View.GONE);
-            cleanSeach.setVisibility(View.VISIBLE);
-            seachText.setVisibility(View.VISIBLE);
+            applyEstateFilter(lpShaiXuan.getLpId(), lpShaiXuan.getFhId(), lpShaiXuan.getDgId(),
+                    lpShaiXuan.getLpName());
             loadData();
         }
+    }
+
+    /**
+     * Stores the estate in the filters and shows its name and the clear button in the search bar.
+     * It does not reload, so the caller has to call loadData() afterwards.
+     */
+    private void applyEstateFilter(String comId, String fhId, String dgId, CharSequence estateName) {
+        esfPostVaule.setComId(comId);
+        esfPostVaule.setFhIds(fhId);
+        esfPostVaule.setDgId(dgId);
+        seachText.setText(estateName);
+        seachTextLable.setVisibility(View.GONE);
+        cleanSeach.setVisibility(View.VISIBLE);
+        seachText.setVisibility(View.VISIBLE);
     }
 
     @Override
